The follow and fans list never recognises its end. When all rows are loaded, every further load-more still asks the server, gets an empty page and stops without a word, so the user cannot tell a finished list from a slow one. Once the last page is shown, load-more should stop its animation, say that there is nothing more and send no request until a refresh. The screen should be able to bind to that state. A page the server rejects must be asked for again by the next load-more, not skipped. Empty lists keep retrying page 1.

The view model pages through the list with pageNum, and nothing in it remembers that the pages have run out. The success handler does notice an empty page, but its only reactions are to show the empty view on page 1 and to move pageNum back by one. That puts the next load-more in exactly the position of the previous one, so it repeats the same question and gets the same answer for as long as the user keeps pulling.

Take 23 follows with pageSize at 10. Pages 1, 2 and 3 bring 10, 10 and 3 rows, and pageNum stands at 3. Today a pull raises it to 4, the server probably returns an empty page, the handler drops it back to 3, and finishLoadMore flips. The animation stops and nothing else happens on screen. A second pull does the same again, at the cost of another request.

What I want is a state that says the last page is on screen. I make it an ObservableBoolean called noMoreDatas, next to the paging fields, because the layout already binds this view model's noDatas, list and commands, and a footer can be bound in the same way. The paging code reads the same field, so what the screen displays and what load-more does cannot drift apart.

The end can be seen in two ways. A page with fewer than pageSize rows is the last one, so the 3 rows of page 3 settle it at once, since 3 is less than 10. A full page says nothing: with exactly 20 follows, page 2 has 10 rows and leaves the state false, and only the empty page 3 that follows turns it true. Both checks are needed, and each belongs in its own branch of the success handler.

The short-page rule assumes the server fills a page whenever it has enough rows. That is probably so, but it should be checked, because a server that filters rows after paging could send a short page in the middle of the list. Waiting for an empty page alone would tolerate that, but it costs every short list one pointless request before the user learns anything, and most lists that fit on one page would gain little.

An empty list is a different matter from a finished one. The empty view already covers it, and because pageNum drops from 1 to 0 there, a load-more currently asks for page 1 again. I keep that route open by setting the state from whether observableList has rows when an empty page arrives. With no rows it stays false, so no end footer would appear beside the empty view and retrying still works.

In request the check has to come before anything else changes. If loadingMore or pageNum were updated first and the method then returned, pageNum would creep upward with every pull. It matters during a refresh too: the old rows and their end state remain until the response arrives, and a pull in that window would otherwise turn loadingMore to true and make questDone treat the refresh as a load-more. Returning early leaves both fields as the refresh set them.

Returning early must still end the animation. MyFollowActivity stops it when finishLoadMore changes, according to the comment on the observable class, so the new helper flips that boolean just as questDone does. It then shows a short toast, worded for follows when type is 0 and for fans otherwise. One thing I still have to try on a device is that the refresh layout accepts being finished from inside its own load-more callback, since until now that has probably always happened later.

With this in place, the 23-row example goes differently from page 3 on. The state turns true as the 3 rows are added. The next pull flips finishLoadMore, shows the hint and returns, with pageNum still at 3 and no request sent. Further pulls do the same. A refresh is never held back, because the check applies only when loadMore is true.

The state has to go away together with the rows it describes, and the natural place is questDone, where the list is cleared on a first-page refresh. Both handlers pass through it, so a refresh that fails or is rejected also resets the state. Without that, a failed refresh would leave an empty list with load-more blocked. Clearing it already when the refresh starts would be too early, because the old, complete rows are still displayed then.

The rejected response needs attention as well. When isOk is false, the handler returns at once and leaves pageNum advanced. Suppose pageNum is 2 and page 3 is rejected: it stays at 3, and the next load-more asks for page 4. That is a gap already today, but with an end state it gets worse, because a short or empty page 4 would declare the list complete while page 3 is missing.

So a rejection now moves pageNum back before returning. In that example it returns to 2 and the next pull asks for page 3 again. A rejected refresh goes from 1 to 0, so a following load-more asks for page 1 instead of page 2, and loadingMore keeps it from being taken for a refresh. I leave the rejection silent as it is; whether to show a message there is a separate question.

What I do not solve is two requests overlapping. The handlers read the shared pageNum and loadingMore, so a load-more response that arrives after a refresh has finished is taken for a refresh response, and it could now also set the end state for the wrong rows. The refresh layout probably does not run both gestures at once, and the next refresh puts things right, so tying responses to their requests can wait for a change of its own.

Tests should pin the boundaries: 3 rows on page 1 set the state, 10 rows do not, and an empty page after 10 rows does. With the state set, request(true) must flip finishLoadMore without a call reaching the server, and request(false) must still reach it. An empty first page must leave the state false, and a rejected page must be asked for again. The existing tests wait for observableList to fill and read the first row's userId, which this does not touch.

@@ -4,8 +4,10 @@
  * which resets or advances pageNum and then calls getBBSUserFollowList; that method posts pageNum
  * and pageSize as a JSON body to the endpoint that type selects. The success and failure handlers
  * both call questDone first, which clears the list on a first-page refresh and toggles
- * finishRefreshing or finishLoadMore so the activity can stop its animation. An empty page or a
- * failed request moves pageNum back by one.
+ * finishRefreshing or finishLoadMore so the activity can stop its animation. An empty page, a
+ * rejected response or a failed request moves pageNum back by one. Once the last page is shown,
+ * noMoreDatas is true and request answers a load-more with a hint instead of asking the server,
+ * until a refresh replaces the rows.
  */
 package cn.com.elromex.module_community.ui.myCommunity.myFollow;
 
@@ -57,6 +59,13 @@
     //每页数据条数
     private int pageSize = 10;
     /**
+     * True once the last page is on screen, so that a footer can be bound to it. It only describes
+     * a list that has rows: an empty list keeps it false, and load-more may then still ask for
+     * page 1. Example: 23 follows arrive as pages of 10, 10 and 3 rows, and the third page turns
+     * it true.
+     */
+    public ObservableBoolean noMoreDatas = new ObservableBoolean(false);
+    /**
      * Keeps questDone from clearing the list on a load-more that lands on page 1. Example: after
      * an empty first page pageNum drops to 0, so the next load-more asks for page 1 and only this
      * flag tells it apart from a refresh.
@@ -80,7 +89,7 @@
 
     /**
      * The values of these booleans carry no meaning; only their changes matter, since questDone
-     * flips them and the activity reacts to each change.
+     * and finishAtEnd flip them and the activity reacts to each change.
      */
     public class UIChangeObservable {
         //刷新
@@ -104,10 +113,30 @@
     });
 
     /**
+     * Answers a load-more when every row is already shown. finishLoadMore flips just as it does
+     * after a response, because the activity stops its animation only on that change.
+     */
+    private void finishAtEnd() {
+        uc.finishLoadMore.set(!uc.finishLoadMore.get());
+        // Type 0 is the follow list and any other value is the fans list.
+        if (type.get() == 0) {
+            ToastUtils.showShort("没有更多关注了");
+        } else {
+            ToastUtils.showShort("没有更多粉丝了");
+        }
+    }
+
+    /**
      * Example: with pageNum at 2, request(true) asks for page 3 and request(false) resets to page
-     * 1. The flag is stored first so the response handlers see the mode of this request.
+     * 1. A load-more at the end of the list asks for nothing and leaves loadingMore and pageNum
+     * alone, so a refresh that is still under way keeps its mode. In all other cases the flag is
+     * stored first so the response handlers see the mode of this request.
      */
     public void request(boolean loadMore) {
+        if (loadMore && noMoreDatas.get()) {
+            finishAtEnd();
+            return;
+        }
         loadingMore = loadMore;
         if (loadMore) {
             pageNum++;
@@ -163,16 +192,23 @@
         // Runs before the isOk check so the refresh or load-more animation ends even when the
         // server rejects the request.
         questDone();
-        if (!bbsEntity.isOk()) return;
+        if (!bbsEntity.isOk()) {
+            // A rejected page added no rows, so the next load-more has to ask for it again.
+            // Moving on to the page after it could mark the end of a list that has a gap.
+            pageNum--;
+            return;
+        }
 
         // On an empty page the empty view appears only for page 1, and pageNum is always moved
-        // back so the next load-more asks for the same page. Example: an empty page 3 leaves
-        // pageNum at 2, and the next load-more requests page 3 again.
+        // back to the last page that had rows. If rows are shown, the list ends here. Example: 20
+        // follows fill pages 1 and 2, and the empty page 3 leaves pageNum at 2 and sets
+        // noMoreDatas. Without any rows it stays false and the next load-more asks for page 1.
         if (EmptyUtils.isEmpty(bbsEntity.data) || EmptyUtils.isEmpty(bbsEntity.data.records) || bbsEntity.data.records.size() <= 0) {
             if (pageNum == 1) {
                 noDatas.set(View.VISIBLE);
             }
             pageNum--;
+            noMoreDatas.set(!observableList.isEmpty());
         } else {
             if (pageNum == 1) {
                 noDatas.set(View.GONE);
@@ -182,6 +218,9 @@
                 // before this only when the response belongs to a first-page refresh.
                 observableList.add(new UserItemViewModel(MyFollowViewModel.this, entity, type.get()));
             }
+            // Each request asks for pageSize rows, so a page with fewer is the last one. A full
+            // page leaves it open; if it was the last, the next page comes back empty.
+            noMoreDatas.set(bbsEntity.data.records.size() < pageSize);
         }
     }
 
@@ -203,6 +242,10 @@
         // until the new page replaces them.
         if (pageNum == 1 && !loadingMore) {
             observableList.clear();
+            // The end mark belongs to the rows just cleared. Resetting it here also covers a
+            // failed or rejected refresh, which would otherwise leave load-more blocked on an
+            // empty list.
+            noMoreDatas.set(false);
             uc.finishRefreshing.set(!uc.finishRefreshing.get());
         } else {
             uc.finishLoadMore.set(!uc.finishLoadMore.get());
